A stack sample records, frame by frame, whether each frame was eligible and which owner it resolved to, but it offers no way to ask questions about the sample as a whole. Any code that wants the frame a sample actually points at, how many frames were eligible, which mods own frames in it, or which frames belong to a given semantic family has to walk the raw frame list and repeat the identity and eligibility checks itself. The sample should answer these questions directly and consistently. The JSON output must stay exactly as it is.

Today StackTraceEvidence is a plain carrier. The constructor normalises the thread role and clamps the timestamps and the window slot. It also keeps at most MAX_FRAMES frames as an unmodifiable copy. The only outputs are the raw accessors and toJson. Each Frame knows whether it is eligible, why it was excluded, its semantic family, and an optional TargetIdentity. Nothing on the class combines those per-frame facts into an answer about the whole sample.

That gap matters because the useful questions about a sample are whole-sample questions. Which is the first eligible frame, the one the sample is most plausibly blaming? Was any frame eligible at all? Which mods own frames in this stack? Which frames carry a particular semantic family? The diagnostics code already checks frames().isEmpty() before it uses stack evidence, and it probably goes on to walk the frames by hand. Every such walk has to remember that identity can be null and that modId may be blank. Each hand-written walk can get that slightly differently.

I want the sample to answer those questions itself. The first piece goes on Frame. A resolved() method says whether an identity is attached, and an ownerModId() method returns the identity's mod id passed through the existing clean helper, or an empty string when identity is null. This puts the "no identity means no owner" rule in one place, next to the toJson branch that already treats a null identity as an empty owner object. I use clean because modId is probably a String that may carry padding or be null, and clean turns both into something safe to compare.

On the outer class I derive two values once, in the constructor, after the frames list has been copied. The first is the count of eligible frames. The second is the ordered set of distinct, non-blank owner mod ids. Both come from this.frames, the truncated and immutable copy, not from the caller's list, so they always agree with frames(). Computing them eagerly is cheap, because there are at most MAX_FRAMES frames. It is also safe, because the frame list can never change after construction. I keep the set in a LinkedHashSet wrapped with Collections.unmodifiableSet so first-seen order survives. Set.copyOf would throw away that order, and order is meaningful here because frame 0 is the top of the stack.

Two methods read the stored frames on each call instead of caching: firstEligibleFrame returns an Optional of the first frame whose eligible flag is set, in stored order, and framesInFamily returns an immutable list of the frames tagged with a given family. hasEligibleFrame is simply eligibleFrameCount greater than zero. For a null family it matches NONE, because the Frame compact constructor already substitutes NONE for a null family. Returning an empty list for null would contradict how the frames themselves were built. The new list and Optional types need imports for ArrayList, Collections, LinkedHashSet, Optional and Set.

I considered adding these answers to toJson as a summary object. I am not doing that. The JSON goes into diagnostic output that saved reports or tools may rely on, and toJson already emits everything needed to recompute the summary. toJson, the frame JSON, and all existing accessors stay untouched, and so does the constructor signature. The resolver builds evidence through the five-argument constructor, with either an empty List.of() or a frames list it has already capped at MAX_FRAMES, and it gets exactly the same object as before plus the new answers.

I also considered putting these helpers in the diagnostics code instead. That would leave the resolver, or any later consumer, to rebuild the same logic. The rules they depend on are defined here: eligibility, the null identity, and the NONE default. So the queries belong in this class.

Take a concrete sample. Frame 0 is excluded with an exclusion reason and has no identity. Frame 1 is eligible with an identity whose modId is "alpha". Frame 2 is eligible with modId "beta". Frame 3 is excluded but resolved to modId "alpha". Today a consumer gets a four-element frames() list and nothing else. With the new lines, eligibleFrameCount() is 2 and hasEligibleFrame() is true. firstEligibleFrame() holds frame 1. ownerModIds() is the ordered set "alpha", "beta": frame 3's "alpha" is already present, and frame 0 contributes nothing because ownerModId() is empty for it. Owners are gathered from every resolved frame, not only eligible ones, because an excluded frame still tells us whose code was on the stack. The note on the method says so.

Now the empty case the resolver produces when there is no stack, a List.of() of frames. Under the new lines, eligibleFrameCount() is 0, hasEligibleFrame() is false, firstEligibleFrame() is empty, ownerModIds() is an empty set, and framesInFamily of any family is an empty list. A null frames argument takes the same path, because the constructor already maps it to List.of() before the derivation loop runs.

Truncation needs care. If a caller passes ten frames, only the first MAX_FRAMES survive. Since the loop reads this.frames, an eligible frame or an owner that appears only at position nine contributes nothing. That is the correct behaviour, because such a frame is not part of the evidence and does not appear in toJson either. A test should pin this down: build ten frames where only the last is eligible and resolved, and assert that the count is 0, the owner set is empty, and no first eligible frame is found.

Other tests should cover four things. The first is first-seen ordering of owners when the same mod appears on non-adjacent frames. The second is that a resolved identity with a blank or padded modId yields either nothing or the trimmed id. The third is that framesInFamily(null) returns exactly the frames built with a null or NONE family. The fourth is that the returned set and lists reject modification, matching the unmodifiable frames() list. The existing toJson output for the sample above should also be compared before and after, to confirm it is byte-for-byte unchanged.

Finally, the header comment at the top of the file describes what the class records and how toJson serialises it. I extend it with one sentence saying the sample also answers summary questions derived from the kept frames, so the description still matches what the class offers.

@@ -2,14 +2,21 @@
  * Records one stack sample: the thread role, both timestamps, a four-second window slot, and up to
  * MAX_FRAMES frames describing how each frame was attributed. Both the record's compact
  * constructor and the class constructor normalise their inputs, so strings are never null and
- * counters never negative. toJson serialises the sample and then each frame in order.
+ * counters never negative. toJson serialises the sample and then each frame in order. The sample
+ * also answers summary questions (eligible frames, owning mods, frames per semantic family) that
+ * are derived only from the frames it kept.
  */
 package org.evrivel.target;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 public final class StackTraceEvidence {
     /**
@@ -39,6 +46,20 @@
             excludedReason = clean(excludedReason);
             semanticFamily = semanticFamily == null ? AttributionGroup.Family.NONE : semanticFamily;
             groupStableKey = clean(groupStableKey);
+        }
+
+        /**
+         * True when the frame was attributed to an owner, i.e. it carries an identity.
+         */
+        public boolean resolved() {
+            return identity != null;
+        }
+
+        /**
+         * Trimmed owning mod id, or an empty string when no identity is attached.
+         */
+        public String ownerModId() {
+            return identity == null ? "" : clean(identity.modId());
         }
 
         JsonObject toJson() {
@@ -78,6 +99,11 @@
      */
     private final long windowSlot;
     private final List<Frame> frames;
+    /**
+     * Derived once from the kept frames, which never change after construction.
+     */
+    private final int eligibleFrameCount;
+    private final Set<String> ownerModIds;
 
     public StackTraceEvidence(
             String threadRole,
@@ -94,6 +120,20 @@
         // Keeps only the first MAX_FRAMES entries and stores an unmodifiable copy, so later
         // changes to the caller's list do not show here.
         this.frames = frames == null ? List.of() : List.copyOf(frames.size() <= MAX_FRAMES ? frames : frames.subList(0, MAX_FRAMES));
+        // Summaries read the kept copy, so frames dropped by truncation never count.
+        int eligible = 0;
+        LinkedHashSet<String> owners = new LinkedHashSet<>();
+        for (Frame frame : this.frames) {
+            if (frame.eligible()) {
+                eligible++;
+            }
+            String owner = frame.ownerModId();
+            if (!owner.isEmpty()) {
+                owners.add(owner);
+            }
+        }
+        this.eligibleFrameCount = eligible;
+        this.ownerModIds = Collections.unmodifiableSet(owners);
     }
 
     public String threadRole() {
@@ -114,6 +154,50 @@
 
     public List<Frame> frames() {
         return frames;
+    }
+
+    public int eligibleFrameCount() {
+        return eligibleFrameCount;
+    }
+
+    public boolean hasEligibleFrame() {
+        return eligibleFrameCount > 0;
+    }
+
+    /**
+     * Distinct non-blank owner mod ids of all resolved frames, eligible or not, in first-seen
+     * order from the top of the stack.
+     */
+    public Set<String> ownerModIds() {
+        return ownerModIds;
+    }
+
+    /**
+     * First frame, in stored order, whose eligible flag is set; empty when no kept frame is
+     * eligible.
+     */
+    public Optional<Frame> firstEligibleFrame() {
+        for (Frame frame : frames) {
+            if (frame.eligible()) {
+                return Optional.of(frame);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Frames tagged with the given semantic family, in stored order. A null family matches NONE,
+     * the value the frame constructor substitutes for null.
+     */
+    public List<Frame> framesInFamily(AttributionGroup.Family family) {
+        AttributionGroup.Family wanted = family == null ? AttributionGroup.Family.NONE : family;
+        List<Frame> matches = new ArrayList<>();
+        for (Frame frame : frames) {
+            if (frame.semanticFamily() == wanted) {
+                matches.add(frame);
+            }
+        }
+        return List.copyOf(matches);
     }
 
     public JsonObject toJson() {
